The check that a source row on an extension's details screen opens its feed covers only the sideloaded Second folder source, and it stops as soon as the feed appears. Nobody would notice if the bundled Folder source lost its feed when nothing is sideloaded, which is how a fresh install looks, or if going back from a feed dropped the user somewhere other than the details they came from. Please cover both: the bundled extension's source row with no sideloaded entry, and the way back from the feed to the same extension's details, for both extensions.

The present test aSourceOfTheDetailsOpensItsFeed sideloads one extension, trusts it through the manager, walks Browse, Extensions and Second folder source, checks that Sources is there, clicks the second node with the extension's name and waits for Popular. That is a sound check of one path, but the name is fixed in the steps and the test ends at the moment the feed shows up. Two things follow from that: the path is proven only for an extension that needed a sideloaded entry, and nothing is said about leaving the feed again.

The bundled Folder source is the more common case for a user, because it is there before anything is sideloaded. The existing line manager.trust(manager.untrustedExtensions.value.single()) already tells me something useful about it: exactly one extension waits for trust when the Second folder source is sideloaded, so the bundled one is not waiting. With an empty set of sideloaded entries I therefore expect no untrusted extension at all, and the new test can state that before it opens the screen.

The steps on screen are the same for both extensions, apart from the name to click and the header line that identifies the details. So I move them into one private function that takes the name and the header, and let each test do only its own setup. Copying the whole walk into a second test would also work, but the comment about index 1 and the wait for Popular would then live twice and could drift apart. A loop over both names in one test is worse, since the two cases need different preferences before the extensions load.

The way back needs some care. Popular may turn up while the details are still on screen during a transition, and a header check right after the back press could then be satisfied by the old details rather than by a return. So after Popular appears I wait until no node carries the header, then go back through the activity's onBackPressedDispatcher, and then wait for the header again. I assume the feed replaces the details inside MainActivity, which is probably so, because the present test finds Popular through the same compose rule after launching only that activity.

I use the header line to recognise the details, not the extension's name. The name is probably shown on the list of extensions and perhaps on the feed as well, so finding it would not prove which screen is open. The header combines package, version and language, and it is different for the two extensions. Checking it once before the source row is clicked also makes sure that the later wait looks for a text that was really there.

Take the sideloaded case first. With the entry stubs.mangasource.SecondFolderSource:0ddba11, the present test passes once one Popular node exists, even if back would then close the app. Under the new lines the same setup must also lose and regain "stubs.mangasource.secondfoldersource · 1.4.3 · en"; if back lands anywhere else, the last wait runs out after 5 seconds and the test fails.

For the bundled case the set of entries is empty and the untrusted count must be 0. The walk then clicks Folder source, expects "stubs.mangasource.foldersource · 1.4.1 · en", and follows the row at index 1. Text matching is on the whole text by default, so Folder source does not also hit Second folder source. I set the empty set explicitly and do not rely on a clean store, since I would rather not depend on what another test leaves behind.

No existing check gets weaker: Sources must still exist, the row under it is still the one clicked, and Popular is still awaited for up to 5 seconds. No new import is needed, because ActivityScenario, MainActivity and assertEquals are already in use. The comment at the top of the class should mention the return to the details and the bundled case, as it lists what is covered. What remains to be confirmed by running it is the navigation itself, above all that the feed sits on top of the details.

@@ -2,7 +2,8 @@
  * Checks an extension's details screen for extensions loaded from sideloaded entries under
  * Robolectric. It covers the header line of package, version and language, the Details action that
  * opens the system's app settings only for an extension with its own package, and a source row
- * that opens that source's feed.
+ * that opens that source's feed, from which going back returns to the same details. The feed is
+ * checked for a sideloaded extension and, with nothing sideloaded, for the bundled one.
  */
 package eu.kanade.tachiyomi.ui.browse
 
@@ -29,6 +30,27 @@
 class ExtensionDetailsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Opens the details of the extension called [name], follows its source row to the feed and
+     * goes back, which must show the details with the line [header] again.
+     */
+    private fun openFeedAndReturn(name: String, header: String) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.onNodeWithText("Browse").performClick()
+            compose.onNodeWithText("Extensions").performClick()
+            compose.onNodeWithText(name).performClick()
+            compose.onNodeWithText(header).assertExists()
+            compose.onNodeWithText("Sources").assertExists()
+            // Index 1 skips the title at the top of the screen and clicks the row under Sources.
+            compose.onAllNodesWithText(name)[1].performClick()
+            compose.waitUntil(5_000) { compose.onAllNodesWithText("Popular").fetchSemanticsNodes().isNotEmpty() }
+            // The details must be gone first, or the last wait could find them before the return.
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(header).fetchSemanticsNodes().isEmpty() }
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(header).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
 
     @Test
     fun detailsHeaderShowsTheExtensionAndOnlyAnOwnAppOffersItsAppPage() {
@@ -62,6 +84,16 @@
     }
 
     @Test
+    fun aSourceOfTheBundledExtensionOpensItsFeedWithNothingSideloaded() {
+        Injekt.get<PreferenceStore>().getStringSet("sideloaded_extensions").set(emptySet())
+        val manager = Injekt.get<ExtensionManager>()
+        manager.loadExtensions()
+        // The bundled Folder source needs no trust, so nothing may wait for it here.
+        assertEquals(0, manager.untrustedExtensions.value.count())
+        openFeedAndReturn("Folder source", "stubs.mangasource.foldersource · 1.4.1 · en")
+    }
+
+    @Test
     fun aSourceOfTheDetailsOpensItsFeed() {
         Injekt.get<PreferenceStore>().getStringSet("sideloaded_extensions").set(setOf("stubs.mangasource.SecondFolderSource:0ddba11"))
         val manager = Injekt.get<ExtensionManager>()
@@ -69,14 +101,6 @@
         // Trusting through the manager replaces the Trust tap. single fails unless exactly one
         // extension is untrusted.
         manager.trust(manager.untrustedExtensions.value.single())
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("Browse").performClick()
-            compose.onNodeWithText("Extensions").performClick()
-            compose.onNodeWithText("Second folder source").performClick()
-            compose.onNodeWithText("Sources").assertExists()
-            // Index 1 skips the title at the top of the screen and clicks the row under Sources.
-            compose.onAllNodesWithText("Second folder source")[1].performClick()
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("Popular").fetchSemanticsNodes().isNotEmpty() }
-        }
+        openFeedAndReturn("Second folder source", "stubs.mangasource.secondfoldersource · 1.4.3 · en")
     }
 }
